The order notification cache is supposed to hold at most one record per order id, but today it can end up with several, and once that happens it does not recover. Adding an order checks and stores in two separate steps, so two callers can both store the same id. Cancelling skips a copy that sits right after a removed one and rewrites the file once per removal. Updating removes only the first copy, so lookups can keep returning a stale record. Loading keeps whatever duplicates the file holds. Every operation should leave exactly one record per id, and the file should match.

The cache keeps a static `mList` of `OrderNotifiedModel` records, guards it with the `lock` array, and writes the whole list to the notified-list file through `serializeNotifiedList`. The class comment promises that records are keyed by order id and that lookups return the first match. That makes every duplicate a problem: once an id appears twice, `getNotifiedOrderById` and `needNotified` only ever see the first copy, and nothing in the class ever cleans up the rest.

Four places can create or keep duplicates. First, `addNotifiedOrder` calls `needNotified`, which takes and releases the lock, and then runs `mList.add` and `serializeNotifiedList` with no lock held. Two threads adding the same id can both get false from `needNotified` and both append. That unlocked `add` also runs while other threads may be walking the list inside the lock. Second, `cacelNotifiedIfExist` walks forward and calls `mList.remove(i)` without moving the index back. The element that slides into slot `i` is never checked, so adjacent copies survive, and the file is rewritten after every single removal.

Third, `updateOrderById` removes the first matching record, breaks out of the loop, and appends the new model. Any older copy after the first stays in the list ahead of the new one. Fourth, `initOrderStatusList` copies whatever it deserialises straight into `mList`, so duplicates already written to the file are loaded back on every start.

A concrete case shows how this plays out. Suppose the list holds ids [5, 5, 7] after a racing add. Today `cacelNotifiedIfExist(5)` removes index 0, giving [5, 7], writes the file, then moves on to index 1 and finds 7. It ends with [5, 7], so `needNotified(5)` is still true after a cancel. The caller in the order detail screen passes `mOrderModel.getId()` precisely to drop that order, so this is a real miss. Under the new code the walk goes backwards from the end. Index 2 holds 7, so nothing happens. Index 1 holds 5 and is removed, giving [5, 7]. Index 0 holds 5 and is removed, giving [7]. The file is written once.

Now take [5, 7, 5] and call `updateOrderById` with a fresh model for id 5. Today index 0 is removed and the new record is appended, giving [7, 5(old), 5(new)], and `getNotifiedOrderById(5)` returns the stale record. Under the new code every id-5 record is removed before the append, so the result is [7, 5(new)]. The lookup then returns the record that was just stored.

I want one private helper that finds the first index of an id and another that removes every record with an id and reports how many it removed. Both assume the caller holds `lock`. The backwards walk in the removal helper fixes the index shift without an iterator or a copied list, and it keeps the familiar `mList.remove(i)` form with an int index. `needNotified` and `getNotifiedOrderById` then become thin locked wrappers around the index helper. Their results do not change: true or the first matching record when the id is present, false or null when it is not.

In `addNotifiedOrder`, the check, the append and the write move under a single `synchronized (lock)` block. Java monitors are reentrant, so calling `serializeNotifiedList` from inside, which locks again, is safe. The log call and its text stay the same. The comment above the method is reworded because "adds each order id at most once" only becomes true once the check and the add are atomic. `cacelNotifiedIfExist` keeps its name, its `void` return and its `int` parameter, so the existing call still compiles and behaves as the caller expects. The only difference a caller sees is that every copy goes and the file is written once, and only when something was removed. Its comment is rewritten to say that, since "rewrites the file after each matching removal" would no longer be true.

`updateOrderById` keeps its signature, including the unused `dealerId`. No call to it is shown, and dropping it would change a public signature for no gain. The write moves inside the lock so that another thread cannot change the list between the append and the write. The comment changes to say that the record ends up last and alone for its id.

For loading, I considered collapsing duplicates to the last copy to match update's "ends up last" rule. But the first copy is what every lookup has been returning so far, so it is the record the app has actually been acting on. Keeping the first is the less surprising choice. A `HashSet<Integer>` of seen ids filters the loaded list. If the filtered list is shorter than what came off disk, the file is rewritten so the cleanup sticks across restarts. The stored format is still the same serialised list of models, so older and newer builds can read each other's files. This needs imports for `HashSet` and `Set`. The cast from `FileUtil.deserialize` stays unchecked, exactly as it is today.

I am deliberately leaving `getNotifiedList` alone. It still hands out the live list. Returning a copy would quietly change what any caller that mutates or holds onto that list gets, and that is a separate decision. `clearAmountOrderById` also stays as it is. Its loop is bounded by `lock.length` and its body does nothing with the record it finds, and fixing it needs model methods beyond what this class uses. That belongs in its own change.

One edge case is worth noting: an empty file or a null deserialisation result still leaves `mList` empty, and no write happens. Another is that if the file already contains a null entry, `model.getOrderId()` would throw during load. The old code would have thrown on the first lookup instead, so this only moves the failure earlier, and I am not adding null handling here.

Tests should pin down several things. A cancel on [5, 5, 7] must leave [7]. An update on [5, 7, 5] must leave [7, 5(new)], and a lookup of 5 must return the new model. Two threads adding the same id at once must leave exactly one record. A file seeded with duplicate ids must load with the first copy of each and be rewritten. Because the list loads in a static initialiser, a test probably has to prepare the notified-list file before the class is first touched, and that setup still needs to be checked against how `AppCache` resolves the file.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNotifiedCache {
 	
@@ -33,26 +35,26 @@
 	}
 
 	public static void addNotifiedOrder(OrderNotifiedModel model) {
-		// needNotified is true when the id is already stored, so this path adds each order id at
-		// most once.
-		boolean flag = needNotified(model.getOrderId());
-		if (!flag) {
-			Log.i("notified order", "add:"+ flag);
-			mList.add(model);
-			serializeNotifiedList();
+		// The check and the add run under one lock, so two callers racing on the same order id
+		// cannot both store it; each order id is added at most once.
+		synchronized (lock) {
+			boolean flag = indexOfOrder(model.getOrderId()) >= 0;
+			if (!flag) {
+				Log.i("notified order", "add:"+ flag);
+				mList.add(model);
+				serializeNotifiedList();
+			}
 		}
 	}
 
 	/**
-	 * Rewrites the file after each matching removal.
+	 * Removes every record with this order id and rewrites the file once, only when something
+	 * was removed.
 	 */
 	public static void cacelNotifiedIfExist(int orderId) {
 		synchronized (lock) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getOrderId() == orderId) {
-					mList.remove(i);
-					serializeNotifiedList();
-				}
+			if (removeAllOrders(orderId) > 0) {
+				serializeNotifiedList();
 			}
 		}
 	}
@@ -62,41 +64,27 @@
 	 */
 	public static boolean needNotified(int orderId) {
 		synchronized (lock) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getOrderId() == orderId) {
-					return true;
-				}
-			}
-			return false;
+			return indexOfOrder(orderId) >= 0;
 		}
 	}
 	
 	public static OrderNotifiedModel getNotifiedOrderById(int orderId) {
 		synchronized (lock) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getOrderId() == orderId) {
-					return mList.get(i);
-				}
-			}
-			return null;
+			int index = indexOfOrder(orderId);
+			return index >= 0 ? mList.get(index) : null;
 		}
 	}
 
 	/**
-	 * Replaces the first record with the same order id, or appends when there is none; either way
-	 * the record ends up last in the list.
+	 * Removes every record with the same order id and appends the new one, so the record ends up
+	 * last in the list and is the only one for that id. The file is rewritten under the lock.
 	 */
 	public static void updateOrderById(String dealerId, OrderNotifiedModel model) {
 		synchronized (lock) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getOrderId() == model.getOrderId()) {
-					mList.remove(i);
-					break;
-				}
-			}
+			removeAllOrders(model.getOrderId());
 			mList.add(model);
+			serializeNotifiedList();
 		}
-		serializeNotifiedList();
 	}
 
 	public static void clearAmountOrderById(int orderId) {
@@ -110,6 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Position of the first record with this order id, or -1. Callers hold the lock.
+	 */
+	private static int indexOfOrder(int orderId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getOrderId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every record with this order id and returns how many went. Walks backwards so a
+	 * removal never shifts an unchecked record into the slot just checked. Callers hold the lock.
+	 */
+	private static int removeAllOrders(int orderId) {
+		int removed = 0;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getOrderId() == orderId) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static void serializeNotifiedList() {
 		synchronized (lock) {
 			File file = AppCache.getNotifiedListFile();
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Only a non-null result replaces the list; otherwise it stays empty.
+	 * Only a non-null result replaces the list; otherwise it stays empty. Records repeating an
+	 * order id already loaded are dropped, keeping the first, and the file is rewritten when any were.
 	 */
 	private static void initOrderStatusList() {
 		synchronized (lock) {
@@ -126,7 +142,15 @@
 			List<OrderNotifiedModel> models = (List<OrderNotifiedModel>) FileUtil.deserialize(file);
 			if (models != null) {
 				mList.clear();
-				mList.addAll(models);
+				Set<Integer> seen = new HashSet<Integer>();
+				for (OrderNotifiedModel model : models) {
+					if (seen.add(model.getOrderId())) {
+						mList.add(model);
+					}
+				}
+				if (mList.size() < models.size()) {
+					serializeNotifiedList();
+				}
 			}
 		}
 	}
